A role card can only be written out in full. Channel chat carries a marshalled card with a message, so a long signature or picture address travels along with it, and callers have no option to ask for less. Offer a second way to write the card where the caller gives a text length limit in characters: the signature is shortened to fit, and an over-long qq, weixin, location or avatar address is left empty. Refuse a negative limit. Existing readers must be able to read the result unchanged, and the present full output must stay as it is.

The card has one way out, marshal, and it is all or nothing. It passes qq, weixin, signname, location and avatarurl to the stream exactly as they stand, so the size of the record follows whatever those texts hold. Nothing in those lines lets a caller say that a smaller record would do.

That matters because the card is not only used as a profile page. ChannelChat marshals a role card into a fresh stream to serve as the detail of a message. In that place a reader probably wants to know who is speaking, and a long signature or picture address is mostly weight. Other callers may still need everything, so the choice has to belong to the caller and the existing method has to keep its meaning.

The firm constraint is the layout. The comment on the write order calls it the wire layout, and the reader takes fields by position and type. I therefore can't skip a field, add a marker or reorder anything. What I can do is write a shorter string where a string is expected, because a string of any length, including an empty one, still fills its slot. A brief record is then an ordinary record with less text in it, and unmarshal needs no new code.

I add marshalBrief, which takes the stream and a limit called _maxtext_. Both it and marshal go through one private method, marshalFields, which holds the single list of writes. The obvious alternative is a second list inside marshalBrief, but the class already asks people to keep the write list and the read list in step, and a third list would be one more to forget. Another route is for the caller to blank the fields on the card before marshalling it, but that changes an object that may be in use elsewhere.

The five texts don't all deserve the same treatment. A signature is prose, and its opening still says something, so signname is cut. A piece of a picture address leads nowhere, and part of a qq, weixin or location value is simply a wrong value that looks right. For those four I keep the text whole when it fits and write an empty string when it doesn't. An empty string is already what these fields probably hold for a role that has filled in nothing, so a receiver should cope with it, though how a client draws a card without a picture still has to be checked.

I leave titlename and factionname alone, along with the other names on the card. They identify the role, and they are probably kept short where they are chosen. Shortening them would make the brief card worse at the one thing it is for.

Take a card whose signname has 40 plain characters and whose avatarurl has 60. Today marshal hands the stream 40 and 60 characters, which in UTF-16LE is 80 and 120 bytes of text. With marshalBrief and a limit of 10, signname goes out as its first 10 characters, or 20 bytes, and avatarurl goes out empty. If qq on that card is 9 characters long, it is written whole, because 9 is within 10. With the same card, marshal still writes 40 and 60.

Cutting by character count has one trap: a character outside the basic plane takes two Java chars. Suppose signname is the letters ab, one emoji and the letter c, which makes a length of 5. With a limit of 3, a plain substring would end in the first half of the emoji, which is not valid text. The helper looks at the two chars on either side of the cut, sees a surrogate pair and steps back by one, so the result is ab. With a limit of 4 the whole emoji fits and the cut falls cleanly after it.

The ends of the range need a decision too. A limit of 0 is a fair request and leaves all five texts empty; the pair check is skipped there, since there is no char before the cut. A negative limit has no meaning, so it throws IllegalArgumentException. I check it before anything is written, because a stream with half a record in it would be worse than the exception itself.

The full write must not drift while it shares this code. marshal passes Integer.MAX_VALUE, and no Java string is longer than that, so both helpers give back the very string they received. They also pass a null straight through, so the stream is handed the same argument it gets at present and whatever it does with a null stays its own affair. Calling length on the null inside a helper could replace that behaviour with a different exception.

The comments need care as well. The opening comment speaks of marshal as the place that lists the fields, and the one on unmarshal says it must follow the order marshal wrote. Both should point at marshalFields, or the next person to add a field will look in the wrong method. The comment on unmarshal should also say that a brief record reads back with its shortened texts, so the resulting card may not equal the one that was written. Moving the chat code to the brief form is a separate choice about what players see, and I leave it with that caller.

Tests should pin the full output first: the bytes from marshal for a card with long texts stay the same as now. For marshalBrief, a round trip through unmarshal with a limit of 10 should give a 10-character signname, an empty avatarurl, an unchanged short qq, and the right follows and sex, which shows that nothing after the texts has shifted. Texts of exactly 10 and of 11 characters settle the boundary for both helpers. The emoji case, the limit of 0, and a negative limit that leaves the stream empty complete the set, together with a check that the card itself still holds its long texts afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one role's profile card (identity, level, title, faction, contact and social fields,
  * marriage state, birthday, last offline time) and converts it to and from an OctetsStream via
- * Marshal. marshal writes the fields in a fixed order and unmarshal reads them back in that same
- * order with matching types, so the two lists must change together; every string goes through
- * UTF-16LE on both sides. equals, hashCode and toString each visit every field, so a new field
- * must be added to the constructor, all four of those methods and marshal. The string fields are
+ * Marshal. marshal and marshalBrief both write through marshalFields, in a fixed order, and
+ * unmarshal reads the fields back in that same order with matching types, so marshalFields and
+ * unmarshal must change together; every string goes through UTF-16LE on both sides. marshalBrief
+ * shortens or empties long texts but keeps the layout. equals, hashCode and toString each visit
+ * every field, so a new field must be added to the constructor, to those three methods, to
+ * unmarshal and to marshalFields. The string fields are
  * dereferenced in equals, hashCode and toString, so they must not be null there.
  */
 package ares.logic;
@@ -92,10 +94,31 @@
   }
 
   /**
+   * Writes every field in full, however long its text is.
+   */
+  public OctetsStream marshal(OctetsStream _os_)
+  {
+    return this.marshalFields(_os_, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Writes a record with the same layout as marshal but with limited text, for places where the
+   * card only accompanies something else. signname is cut to at most _maxtext_ chars; qq, weixin,
+   * location and avatarurl are written empty when they are longer than that. The card itself is
+   * not changed.
+   */
+  public OctetsStream marshalBrief(OctetsStream _os_, int _maxtext_)
+  {
+    // Checked before the first write, so a refused call leaves the stream as it was.
+    if (_maxtext_ < 0) throw new IllegalArgumentException("negative _maxtext_: " + _maxtext_);
+    return this.marshalFields(_os_, _maxtext_);
+  }
+
+  /**
    * This write order is the wire layout: a long, a string, four ints, a string, an int, four
    * strings, an int, two strings, five ints, a string, an int, a long and a byte.
    */
-  public OctetsStream marshal(OctetsStream _os_)
+  private OctetsStream marshalFields(OctetsStream _os_, int _maxtext_)
   {
     _os_.marshal(this.roleid);
     // Each string is encoded as UTF-16LE, and unmarshal decodes with the same charset; if the two
@@ -108,12 +131,14 @@
     _os_.marshal(this.titlename, "UTF-16LE");
     _os_.marshal(this.camp);
     _os_.marshal(this.factionname, "UTF-16LE");
-    _os_.marshal(this.qq, "UTF-16LE");
-    _os_.marshal(this.weixin, "UTF-16LE");
-    _os_.marshal(this.signname, "UTF-16LE");
+    // Only signname is still useful when cut; a part of any of the other four would be a wrong
+    // value, so those are written whole or empty.
+    _os_.marshal(wholeOrEmpty(this.qq, _maxtext_), "UTF-16LE");
+    _os_.marshal(wholeOrEmpty(this.weixin, _maxtext_), "UTF-16LE");
+    _os_.marshal(cutText(this.signname, _maxtext_), "UTF-16LE");
     _os_.marshal(this.ishide);
-    _os_.marshal(this.location, "UTF-16LE");
-    _os_.marshal(this.avatarurl, "UTF-16LE");
+    _os_.marshal(wholeOrEmpty(this.location, _maxtext_), "UTF-16LE");
+    _os_.marshal(wholeOrEmpty(this.avatarurl, _maxtext_), "UTF-16LE");
     _os_.marshal(this.follows);
     _os_.marshal(this.fans);
     _os_.marshal(this.gifts);
@@ -127,8 +152,9 @@
   }
 
   /**
-   * Must read the fields in exactly the order and width marshal wrote them; reading an int where a
-   * long was written would shift every later field.
+   * Must read the fields in exactly the order and width marshalFields wrote them; reading an int
+   * where a long was written would shift every later field. A record from marshalBrief reads the
+   * same way, but its shortened texts stay short, so the result may not equal the card written.
    */
   public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException
   {
@@ -267,4 +293,26 @@
     _sb_.append(")");
     return _sb_.toString();
   }
+
+  /**
+   * Returns the first _max_ chars of the text, or one fewer where the cut would split a surrogate
+   * pair. A text that fits, or a null, comes back as given.
+   */
+  private static String cutText(String _s_, int _max_)
+  {
+    if (_s_ == null || _s_.length() <= _max_) return _s_;
+    int _end_ = _max_;
+    if (_end_ > 0 && Character.isSurrogatePair(_s_.charAt(_end_ - 1), _s_.charAt(_end_))) _end_--;
+    return _s_.substring(0, _end_);
+  }
+
+  /**
+   * Returns the text as given when it fits in _max_ chars or is null, and an empty string
+   * otherwise.
+   */
+  private static String wholeOrEmpty(String _s_, int _max_)
+  {
+    if (_s_ == null || _s_.length() <= _max_) return _s_;
+    return "";
+  }
 }
